Tapping the link in the super-benefit block can throw away the page the user is on. If a web view page is already open further down the back stack, the tap closes everything above it, including the VIP page holding the block, and replaces that earlier web page too. Pressing back from the benefit page then skips both. We want the benefit page to open on top of the current page, so that back returns to it and earlier pages survive. A quick double tap should still leave only one benefit page. Opening from a context with no activity behind it must keep working as it does now.

The click handler builds an intent for HWShowWebViewActivity and always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment above that call already states the consequence: CLEAR_TOP removes any activities above an existing instance of the web view activity. When no such instance is in the task, this does no harm. When there is one, the page the user taps from is itself among the activities above it, so the tap destroys the very page that launched it.

Take a back stack of a home page, a web view page showing address A, and the VIP page on top, and let the user tap a benefit whose jump URL is B. Under the present flags the VIP page is finished. Unless the web view activity has a launch mode or flag that lets it be reused, the instance showing A is also finished and created afresh with B. The stack becomes home, then B, and back lands on home. With the new flags the stack becomes home, A, VIP, B, and back lands on the VIP page where the tap happened.

The obvious small fix is to delete CLEAR_TOP and leave NEW_TASK alone, but that swaps one fault for another. Android documents that with NEW_TASK, if a task is already running for the activity being started, that task may simply be brought to the front without a new activity. The webUrl extra does not count when intents are matched. If the web view page is the root of the current task, with the VIP page above it, a tap could then appear to do nothing. So when there is an activity to start from, NEW_TASK has to go as well.

NEW_TASK is there for a reason, though: the existing comment says it allows the start from a context that is not an activity. The two adapters that create this holder pass parent.getContext(), which is normally an activity or a themed wrapper around one, but the constructor accepts any Context. I therefore decide by what the context really is. If an activity stands behind it, the start stays in that activity's task. If none does, both present flags are kept exactly, because there is no known page to return to and dropping either one there would alter a path that has nothing to do with this fault.

A plain instanceof Activity check on the context is not enough. A view inflated under a theme overlay reports a ContextThemeWrapper, and such a holder would fall through to the old flags and keep the bug. The check walks getBaseContext() through every ContextWrapper until it meets an Activity or runs out of wrappers. An application context is also a wrapper, but its base is not an activity, so the walk ends with false and the fallback applies. The start itself can still go through the stored context, since a wrapper passes startActivity down to its base.

CLEAR_TOP does have one useful side effect that I want to keep. If two taps get through before the web page covers the screen, the second start replaces the first instance instead of stacking another. With no flags at all the user would have to press back twice. FLAG_ACTIVITY_SINGLE_TOP covers that: when the web view activity is already on top, the second intent is delivered to it. Both taps on one row carry the same jump URL, so it does not matter whether the activity reloads for the second intent.

The cost is that two web view pages can now live in one back stack, A below and B above. That is the ordinary result of moving forward and is what makes back behave. One thing still has to be checked: if the manifest declares a singleTask launch mode for the web view activity, the system would clear the pages above it whatever flags are passed, and that declaration would need its own change.

A test should click the link with three kinds of context and inspect the started intent. With an activity, and with a ContextThemeWrapper around an activity, it should carry SINGLE_TOP and neither NEW_TASK nor CLEAR_TOP. With the application context it should carry NEW_TASK and CLEAR_TOP as today. In all three the webUrl extra should equal the benefit's jump URL. A check on a device with a web page beneath the VIP page, followed by back, would confirm the visible result.

@@ -2,11 +2,13 @@
  * Binds the super-benefit block: the VIP or non-VIP frame is chosen from the user info, and a
  * channel benefit's title, description and image are shown. The whole model is stored on the link
  * layout as its tag. A click then reads it back to open the benefit's jump URL in the web view
- * activity.
+ * activity. That page opens above the one holding the block, so going back from it returns there.
  */
 package com.jy.hotwheel.vip.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,12 +90,40 @@
             case R.id.fl_link:
                 NewVipInfo model = (NewVipInfo) v.getTag();
                 Intent intent = new Intent(context, HWShowWebViewActivity.class);
-                // NEW_TASK allows the start from a context that is not an activity. CLEAR_TOP
-                // removes any activities above an existing instance of the web view activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(webViewLaunchFlags());
                 intent.putExtra("webUrl", model.getChannelBenefits().getJumpUrl());
                 context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Picks the launch flags for the web view activity, depending on whether there is a page to
+     * come back to.
+     */
+    private int webViewLaunchFlags() {
+        if (isBackedByActivity()) {
+            // Stay in the current task and keep every page below. SINGLE_TOP stops a quick double
+            // tap from stacking the same web page twice.
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        // NEW_TASK allows the start from a context that is not an activity. CLEAR_TOP removes any
+        // activities above an existing instance of the web view activity.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    /**
+     * The holder's context may be a themed wrapper, so the wrappers are followed down to the
+     * activity, if there is one.
+     */
+    private boolean isBackedByActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
